The time zone table reply compares as different whenever the device lists the same zones in another order. Anything that checks old against new results, such as deciding whether to push time zone changes, then sees a change where none happened. Two tables holding the same entries, each the same number of times, should count as equal whatever their order, and should hash alike.

Today TimeZoneAreas.equals hands its list to ArrayList.equals. That walks both lists in step and calls TimeZoneEntry.equals on each pair, so [A, B] and [B, A] are unequal even though both describe the same time zones. Result and ValueContainer delegate down to this level, so the same reordering makes two whole Results unequal. The program keeps the reply in a cached request and has a routine that takes an old and a new Result to send time zone changes. An equality that depends on order probably makes that check fire, and rewrite preferences, whenever the device happens to shuffle its table. The table is a set of country, region and zone records. Nothing in these classes gives the position of an entry any meaning, and the callers probably look entries up by their fields rather than by index.

The list is a plain ArrayList filled by the JSON mapping, and its field is public and used by name from other classes. So I keep its type and compare it as a multiset inside equals. A HashSet would be the obvious shortcut, but it would merge duplicates and treat [A, A, B] as equal to [A, B, B]. Instead I check that the sizes match, copy the other list, and for each of this list's entries remove one equal entry from the copy. If a removal finds nothing, the tables differ. ArrayList.remove(Object) uses TimeZoneEntry.equals and also handles null elements, so a null entry still matches only a null entry. The cost is quadratic, which is fine for a time zone table of modest size, and the copy leaves both real lists untouched.

hashCode has to follow. Arrays.hashCode(new Object[]{areas}) goes through List.hashCode, which depends on order, so equal tables in different orders would hash differently and break the contract. I sum the entry hashes instead. A null entry adds 0, and a null list returns 0. A null list used to hash to 31, but these hashes are only used in memory, so the exact value does not matter. The null handling in equals stays as it is: a null list matches only a null list, and a null list never matches an empty one. The file's header comment claims that Results are equal only when every entry matches in the same order, so I correct it, and I replace the inline comment that describes the ordered walk.

Examples. With this.areas = [A, B] and that.areas = [B, A], ArrayList.equals compares A with B first and returns false. The new code copies to [B, A], removes A to leave [B], removes B, and returns true. With [A, A] against [A, B], the sizes match and the first A is removed, leaving [B]. The second A finds nothing to remove, so the result is false. The old code also returns false here, but it does so by position.

A test should cover: equality of reordered lists and of the Results that wrap them, equal hash codes for those, inequality when duplicate counts differ, inequality of lists with different sizes, null list against empty list, and a list that contains a null entry.

@@ -2,8 +2,8 @@
  * Requests the device's time zone table and maps the reply through four nested levels: Result
  * holds a status code and a ValueContainer, which holds a type string and a TimeZoneAreas, which
  * holds the list of TimeZoneEntry records. execute() passes Result.class to the inherited request
- * call. Each level's equals delegates to the next, so two Results are equal only when every entry
- * matches in the same order.
+ * call. Each level's equals delegates to the next, so two Results are equal only when they hold the
+ * same entries, each the same number of times, in any order.
  */
 package com.zennolor.avc.diga.musicstreaming.mcucontrol.valnovia.ralmevel;
 
@@ -83,14 +83,28 @@
             if (o == this) return true;
             if (!(o instanceof TimeZoneAreas)) return false;
             TimeZoneAreas that = (TimeZoneAreas)o;
-            // ArrayList.equals walks both lists in order and calls TimeZoneEntry.equals on each
-            // pair; the same entries in another order do not match.
-            return (this.areas == null ? that.areas == null : this.areas.equals(that.areas));
+            // The device does not promise any order for its time zone table, so two tables match
+            // when they hold the same entries, each the same number of times, in any order. A null
+            // list matches only a null list.
+            if (this.areas == null || that.areas == null) return this.areas == that.areas;
+            if (this.areas.size() != that.areas.size()) return false;
+            ArrayList<TimeZoneEntry> remaining = new ArrayList<>(that.areas);
+            for (TimeZoneEntry entry : this.areas) {
+                if (!remaining.remove(entry)) return false;
+            }
+            return true;
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{areas});
+            // Sums the entry hashes so the result does not depend on order, as equals does not; a
+            // null entry adds 0.
+            if (areas == null) return 0;
+            int hash = 0;
+            for (TimeZoneEntry entry : areas) {
+                hash += entry == null ? 0 : entry.hashCode();
+            }
+            return hash;
         }
     }
 
